The parent column of a MediaStore files row is a 64-bit row id, but this row type keeps it in an int. The setter only accepts an int, the field is an int, and the parcel writes and reads it as four bytes. Any parent id above the int range is cut down to a wrong, often negative, number. That number then travels through the parcel and shows up in the string form. The row should hold the full id, keep it intact across the parcel, and offer a way to read it back without loss. Existing callers must keep compiling.

In the MediaStore schema, the parent column holds the _ID of the containing entry, and _ID is a 64-bit integer. This class declares `private int parent`. `setParent` takes an int, `getParent` returns one, `writeToParcel` uses `dest.writeInt(parent)`, and the Parcel constructor reads it back with `in.readInt()`. Every step is 32 bits wide. Once an id passes Integer.MAX_VALUE, the value stored here is no longer the row it names. A caller that later looks up the parent by this id queries the wrong row or a negative id.

The root cause is the field type. Widening only the parcel calls would change nothing, because the value is already truncated before it gets there. Widening only the setter would truncate again when the value is assigned. So the field, the setter parameter, and both sides of the parcel have to become long together. media_type is a small enum-like code and correctly stays an int.

The query code fills this object with `dst.setParent(cursor.getInt(index))`. Changing the setter parameter to long keeps that line compiling, because an int argument widens to long without loss, and the object receives exactly the value it receives today. That caller still reads the column with getInt, so it should probably switch to getLong so that large ids arrive intact. That is a one-word follow-up in the provider and does not affect this class's contract.

The getter is the awkward part. Changing `getParent()` to return long would break any code that assigns its result to an int, so that is not a compatible change. I keep `getParent()` returning int and have it cast the stored long, which gives the same result it gives today for every value that can reach it now. I add `getParentId()` returning the full long and point to it from the javadoc. Overloading by return type is impossible, and silently changing the existing signature is riskier than adding one clearly named accessor.

For the parcel, I considered keeping writeInt for parent and writing a second int for the high bits. That only imitates writeLong in a harder-to-read way. writeLong and readLong are the direct pair. Both sides live in this class, so they stay aligned: parent's fields first, then parent as eight bytes, then media_type as four. The layout grows by four bytes. A Parcel is an in-memory transport, not a storage format, and the comment at the top of the file describes the order, which does not change. The CREATOR still builds this class through the Parcel constructor, so both new reads happen.

Two examples show the difference. An id of 12345 behaves the same before and after: the parcel round-trips it, and getParent() and getParentId() both return 12345. An id of 3000000000 cannot be passed to today's setParent without an explicit cast, which yields -1294967296. That value is written to the parcel, read back, and printed by toString as parent=-1294967296. With the new lines, setParent(3000000000L) stores the full value. The parcel writes and reads 3000000000, getParentId() returns 3000000000, and toString prints parent=3000000000. Only the deprecated-style getParent() still returns -1294967296, which is exactly what it would have returned before. The change to toString output for large ids is the one difference a caller could observe without calling anything new, and it is a correction.

A test should set the parent to a value above Integer.MAX_VALUE, such as 1L << 32 plus a small offset. It should write the object into a Parcel, reset the data position, rebuild it through CREATOR, and assert that getParentId() matches, that getMedia_type() survives unchanged after the wider field, and that the parent class's fields still come back first. A second case should confirm that setParent called with a plain int still works and that getParent() equals getParentId() for small values.

Nothing else in the class depends on the field's width. PROJECTION only lists column names, and describeContents delegates to the parent class. The toString concatenation works the same with a long, so those places stay as they are.

@@ -29,7 +29,11 @@
         PROJECTION[index + 1] = MediaStore.Files.FileColumns.MEDIA_TYPE;
     }
 
-    private int parent;
+    /**
+     * Row id of the parent entry. MediaStore keeps ids in a 64-bit column, so this is a long; an
+     * int would wrap for ids beyond Integer.MAX_VALUE.
+     */
+    private long parent;
 
     private int media_type;
 
@@ -42,7 +46,8 @@
      */
     public FileColumns(Parcel in) {
         super(in);
-        parent = in.readInt();
+        // parent is a long on both sides of the parcel; see writeToParcel.
+        parent = in.readLong();
         media_type = in.readInt();
     }
 
@@ -65,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(parent);
+        // Written as a long so parent ids beyond the int range survive the round trip.
+        dest.writeLong(parent);
         dest.writeInt(media_type);
     }
 
@@ -74,11 +80,26 @@
         return super.describeContents();
     }
 
+    /**
+     * Returns the parent row id narrowed to an int. Kept for existing callers; ids beyond the int
+     * range wrap here, so prefer {@link #getParentId()} for the full value.
+     */
     public int getParent() {
+        return (int) parent;
+    }
+
+    /**
+     * Returns the full 64-bit row id of the parent entry.
+     */
+    public long getParentId() {
         return parent;
     }
 
-    public void setParent(int parent) {
+    /**
+     * Accepts the full 64-bit parent row id. Int arguments widen without loss, so existing
+     * callers keep working.
+     */
+    public void setParent(long parent) {
         this.parent = parent;
     }
 
